The filter state records the receipts query, the cycles query and an optional regularity filter, but it cannot tell anyone what those settings mean. Screens that want to show a "filters on" hint, or decide whether an item should stay visible, each have to work out for themselves when a query counts as empty, how to compare text and what a missing regularity filter means. They can easily disagree. The state should answer these questions itself: whether any narrowing filter is in effect, how many there are, and whether a piece of text or a regularity value passes its filters.

Right now the class is a plain immutable holder. The constructor checks that the list, both query strings, the sort order and the cycles mode are non-null, and it stores an optional `regularityFilter`. Beyond equals, hashCode and toString there is no behaviour. The state is built in the dashboard flows and stored in the dashboard screen state, so every place that reads it gets only raw strings and a possibly null enum value.

That becomes awkward as soon as the values have to be interpreted. A query of "" and a query of "   " are different strings, but to a user both mean "no search". Nothing in the class says that. Likewise, a null `regularityFilter` means "show every regularity", but that is only implied by hashCode mapping null to 0. If each consumer defines "blank", "matches" and "no filter" on its own, a badge could say filters are active while the list shows everything, or the other way round. The meaning of the settings belongs next to the settings.

I want two kinds of query on the state. The first is a summary. `activeFilterCount()` counts the narrowing filters: a non-blank receipts query, a non-blank cycles query and a non-null regularity filter each count once, so the result runs from 0 to 3. `hasActiveFilters()` is simply a count above zero. `receiptsSort` and `cyclesMode` are left out on purpose. They arrange or present results but never hide anything, so counting them would make a freshly reset screen look filtered. `lastAutoCategorized` is data the screen carries, not a user filter, so it stays out too.

The second kind is matching. `matchesReceiptsQuery(text)` and `matchesCyclesQuery(text)` share one private helper. A blank query lets everything through. Otherwise the trimmed query must appear somewhere in the text, with both sides lowercased under `Locale.ROOT` so that the result does not depend on the device language. A null text fails a non-blank query and passes a blank one, so callers with optional fields need no guard. `matchesRegularity(value)` passes everything when no filter is set, including a null value. When a filter is set, it compares by identity, the same way equals already compares `regularityFilter`, so matching and equality agree on what "same regularity" means.

I considered normalising the queries in the constructor, trimming them or folding their case once. That would change what equals, hashCode and toString see. Two states that compare unequal today would start comparing equal, and the stored strings would no longer be what the user typed, which matters if a text field is bound back to them. Keeping the stored values untouched and interpreting them only inside the new methods leaves every existing result as it is. I also considered a separate filtering utility class, but this state is the one thing that knows all three filters together, and the helpers are small.

Blankness is tested with `trim().isEmpty()` rather than `isBlank()`, so the code does not rely on a newer Java version. `trim()` only strips characters up to U+0020, so a query made only of a non-breaking space counts as active. I accept that for now, and the same rule applies both to counting and to matching. The query is trimmed before it is searched for, so "  milk " finds "Milk 1L". The text itself is not trimmed, since a substring search does not care about its edges.

Two examples. With `receiptsQuery` "   ", `cyclesQuery` "Weekly" and `regularityFilter` null, today the only option is to inspect the strings by hand. Under the new methods `activeFilterCount()` gives 1 and `hasActiveFilters()` gives true. `matchesCyclesQuery("weekly bread")` gives true, `matchesCyclesQuery("monthly rent")` gives false, and `matchesReceiptsQuery` gives true for any text, null included. With both queries "" and a regularity filter set, the count is 1. `matchesRegularity` is true only for that same value and false for any other value or for null.

Nothing else in the class has to change. The fields, the constructor's checks, equals, hashCode and toString stay exactly as they are, so `FilterState` still folds in the same hash and the parked continuation still reads the same field. A new `Locale` import is needed. The class header comment gains a sentence so that it no longer describes the class as only a holder of settings.

A test should pin down that a whitespace-only query counts as inactive for both counting and matching, and that the sort and mode never change the count. It should check that matching ignores case and the query's surrounding spaces, and that null text fails a non-blank query but passes a blank one. For regularity it should cover three cases: no filter passes every value and null, a set filter passes only itself, and a set filter rejects null. It should also confirm that two states differing only in query whitespace still compare unequal, which shows that equality was left alone.

@@ -2,12 +2,15 @@
  * Immutable value holding one screen's filter settings: the last auto-categorized list, a receipts
  * query and sort, a cycles mode and query, and an optional regularity filter. Equality and hashing
  * cover all six fields, so two states built from the same settings compare equal and hash alike.
+ * The state also reports which filters narrow the view and tests candidate text and regularity
+ * values against its queries and filter, without altering the stored settings.
  */
 package app.core;
 
 import com.example.rfmanalytics.domain.analytics.RegularityClass;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,31 @@
         this.cyclesMode = cyclesMode;
         this.cyclesQuery = cyclesQuery;
         this.regularityFilter = regularityClass;
+    }
+
+    /**
+     * True when at least one filter narrows the view. Sort order and cycles mode never count.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Narrowing filters in effect, 0 to 3: a non-blank receipts query, a non-blank cycles query
+     * and a non-null regularity filter each count once.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (!isBlankQuery(this.receiptsQuery)) {
+            count++;
+        }
+        if (!isBlankQuery(this.cyclesQuery)) {
+            count++;
+        }
+        if (this.regularityFilter != null) {
+            count++;
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +101,40 @@
     public final String toString() {
         return "InteractiveFilterState(lastAutoCategorized=" + this.lastAutoCategorized + ", receiptsQuery=" + this.receiptsQuery + ", receiptsSort=" + this.receiptsSort + ", cyclesMode=" + this.cyclesMode + ", cyclesQuery=" + this.cyclesQuery + ", regularityFilter=" + this.regularityFilter + ")";
     }
+
+    /**
+     * A blank receipts query passes everything; otherwise the trimmed query must occur in the
+     * text, ignoring case. Null text fails a non-blank query.
+     */
+    public final boolean matchesReceiptsQuery(String text) {
+        return containsQuery(text, this.receiptsQuery);
+    }
+
+    /**
+     * Same rules as matchesReceiptsQuery, applied to the cycles query.
+     */
+    public final boolean matchesCyclesQuery(String text) {
+        return containsQuery(text, this.cyclesQuery);
+    }
+
+    /**
+     * With no regularity filter every value passes, null included; otherwise only the same value.
+     */
+    public final boolean matchesRegularity(RegularityClass regularityClass) {
+        return this.regularityFilter == null || this.regularityFilter == regularityClass;
+    }
+
+    private static boolean isBlankQuery(String query) {
+        return query.trim().isEmpty();
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        if (isBlankQuery(query)) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
 }
